When a screen that does not support landscape is opened while the device is held sideways, the Play Services error prompt never stays on screen. The instance that shows it is torn down at once to come back in portrait. The portrait instance treats itself as restored and never repeats the check. The prompt is also raised on screens that are finishing because the user has just been sent to log in. The prompt should appear once, on an instance the user actually sees, and never on one that is going away.

In onCreate the base activity calls enforcePortraitOrientation first and ignores its result. It then opens the Realm, loads the user and runs checkAuthenticated. Last, it calls checkPlayServices(true), but only when savedInstanceState is null. That guard is meant to keep a recreated activity from showing the error dialog a second time. It assumes the instance that ran the check is the one the user keeps looking at.

That assumption fails in the orientation case. enforcePortraitOrientation asks for portrait only when the support_landscape resource is false and the current orientation is landscape, and returns true exactly then. On a fresh create in that state the requested orientation differs from the current one. Unless the activity handles orientation changes itself, Android recreates it with a non-null saved state. The first instance has already called checkPlayServices(true). If the result is a resolvable error, getErrorDialog(this, result, 1972).show() puts the dialog on a window that is about to be destroyed. The second instance sees a non-null savedInstanceState and skips the check. Take a fresh start in landscape with an outdated Play Services: today the dialog flashes on the doomed instance and is gone, and no prompt follows. After the fix the first instance notes that the check is still owed. The recreated portrait instance receives that note and shows the dialog once.

The second weak spot is the redirect to login. checkAuthenticated calls openLogin() and finish() for a missing or unauthenticated user. onCreate then still reaches checkPlayServices(true) on a fresh create and may show the dialog on an activity that is finishing. Login probably runs its own check. Its requiresAuthentication returns false, so the base onCreate checks for it too, and it also calls checkPlayServices(false) for itself. Skipping the check on the finishing instance therefore loses nothing. Today an unauthenticated user with a resolvable error gets a dialog on the dying screen plus whatever the login screen shows. After the fix only the login screen prompts.

I could drop the savedInstanceState guard and check on every create, but that brings back the repeated dialog the guard exists to prevent. I could also skip all work in onCreate when a recreate is coming. That would leave realm and user unset for subclasses such as the main and register screens, which call getRealm() right after super.onCreate. So the only thing I move is the dialog. The Realm and user loading stay exactly as they are.

The mechanism is a private pending flag carried through the saved-state bundle under a private key. onCreate decides in three ways. The check is due on a fresh create, or when the bundle says a check was put off. If it is not due, or the activity is finishing, nothing runs and nothing stays pending. If it is a fresh create and enforcePortraitOrientation returned true, the flag is set and the check waits. Otherwise the check runs now. onSaveInstanceState writes the flag into outState after calling super, so the recreated instance reads it back.

One edge case is a device that cannot actually turn to portrait. The recreated instance would be landscape again, enforcePortraitOrientation would return true again, and a naive rule would keep putting the check off forever. I only allow a deferral on a fresh create, where savedInstanceState is null. A check handed over through the bundle runs on the next instance whatever its orientation, so it is deferred at most once.

The other edge case is an activity that declares it handles orientation changes. It is not recreated, so no bundle ever carries the flag. For that path I override onConfigurationChanged. After calling super, if the flag is set and the activity is not finishing, it clears the flag and then runs the owed check once. If the activity is recreated instead, the bundle path covers it. So both ways the platform can react to the requested orientation end in exactly one check.

I also tighten checkPlayServices itself. It will not show its dialog when isFinishing() is true, and its Javadoc will list that condition next to showDialogs and the resolvable-error test. The return value does not change. It is still true only for a result of 0 and false otherwise. LoginActivity passes false and sees no difference. The comment in enforcePortraitOrientation gains a sentence saying that a true result means the instance is about to be recreated, because onCreate now depends on that meaning. The comment above the Play Services check in onCreate is replaced, because its claim that the check runs only on a fresh create is no longer the whole story.

Nothing a caller relies on changes shape. checkAuthenticated, enforcePortraitOrientation, isStateSaved and the public fields keep their signatures. The new flag and key are private. The stateSaved handling in onSaveInstanceState stays as it is, next to the new putBoolean. The key lives only in the transient instance-state bundle, so no stored data depends on it.

A test should pin down four things. A fresh create in landscape with support_landscape false does not call the dialog on the first instance and does put true into the saved state. A create whose bundle holds true runs the check even in landscape. A create with a plain restored bundle does not run it. An unauthenticated fresh create finishes without calling getErrorDialog. A further case drives onConfigurationChanged after a deferred create and expects exactly one check.

@@ -36,6 +36,12 @@
     public User user;
     public Realm realm;
     public boolean stateSaved;
+    /**
+     * True while the Play Services check of a fresh create is still owed because this instance
+     * was about to be recreated in portrait when onCreate ran.
+     */
+    private boolean playServicesCheckPending;
+    private static final String STATE_PLAY_SERVICES_CHECK_PENDING = "playServicesCheckPending";
     /**
      * Subclasses whose requiresAuthentication returns false skip this check. Otherwise a null
      * user, or one not authenticated at the server, starts LoginActivity and finishes this
@@ -50,14 +56,15 @@
     }
     /**
      * Returns true only when the availability result is 0. For any other result it returns false,
-     * and it shows the error dialog only if showDialogs is true and the error is user-resolvable.
+     * and it shows the error dialog only if showDialogs is true, the activity is not finishing and
+     * the error is user-resolvable.
      */
     public boolean checkPlayServices(boolean showDialogs) {
         com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
         // 0 means the services are available
         if (result != 0) {
-            if (availability.isUserResolvableError(result) && showDialogs) {
+            if (availability.isUserResolvableError(result) && showDialogs && !isFinishing()) {
                 // 1972 is the request code of the error dialog
                 availability.getErrorDialog(this,
                         result,
@@ -74,7 +81,9 @@
     }
     public final boolean enforcePortraitOrientation() {
         // Requests portrait only when the support_landscape resource is false and the current
-        // orientation is landscape, and returns whether it made that request.
+        // orientation is landscape, and returns whether it made that request. A true result means
+        // this instance is about to be recreated in portrait, unless the activity handles
+        // orientation changes itself.
         if(!getResources().getBoolean(ConfigResources.support_landscape)
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -126,14 +135,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enforcePortraitOrientation();
+        boolean orientationChanging = enforcePortraitOrientation();
         // The Realm is opened before the user lookup because findCurrentUser reads from it.
         realm = Realm.getDefaultInstance();
         user = UserQueries.findCurrentUser(getRealm());
         checkAuthenticated(user);
-        // Play Services are checked only on a fresh create, so a recreated activity does not show
-        // the error dialog again.
-        if (savedInstanceState == null) {
+        // Play Services are checked once per fresh create, so a recreated activity does not show
+        // the error dialog again. A finishing activity skips the check. When this instance is
+        // about to be recreated in portrait, the check is handed on to the next instance through
+        // the saved state, so the dialog is not shown on a window that is going away. A handed-on
+        // check runs on the next instance whatever its orientation, so it is put off only once.
+        boolean checkDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECK_PENDING, false);
+        if (!checkDue || isFinishing()) {
+            playServicesCheckPending = false;
+        } else if (savedInstanceState == null && orientationChanging) {
+            playServicesCheckPending = true;
+        } else {
+            playServicesCheckPending = false;
+            checkPlayServices(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself it is not recreated, so a check put off
+        // in onCreate runs here once the new configuration is in place.
+        if (playServicesCheckPending && !isFinishing()) {
+            playServicesCheckPending = false;
             checkPlayServices(true);
         }
     }
@@ -155,6 +185,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_CHECK_PENDING, playServicesCheckPending);
         stateSaved = true;
     }
 
